A stock card read from data that leaves out its closing quantity shows a closing stock of 0.0, even when the opening quantity and totals clearly lead elsewhere. A missing opening quantity beside a given closing has the same fault. Users then see a card that does not add up.

When exactly one of the two balances is absent, it should follow from the other and the totals, without rounding noise. Balances that are present stay as given. A card whose zero balance disagrees with its other figures must keep that zero when saved and read back.

The card holds two balances, opening and closing, and two totals that connect them. The seen-mask constructor treats all four as unrelated: if the bit for an element is clear, the field becomes 0.0. For the totals that is a fair reading, because no movement in a direction is a total of zero. For a balance it is only right when the rest of the card agrees, and nothing in the constructor looks at the rest of the card.

Take a payload with opening 10.0, total in 5.0 and total out 3.0, and no closing. The quantity bits give 4 | 8 | 16 = 28, bit 32 is clear, and closing becomes 0.0. The card claims that ten pieces plus five minus three leave nothing. The report renderer reads opening, closing, totalIn and totalOut straight from the card, so that false zero probably reaches the user as an ordinary figure.

The mirror case is just as wrong. With total in 5.0, total out 3.0 and closing 12.0, the bits are 8 | 16 | 32 = 56 and opening becomes 0.0. A card that starts at zero, gains five and loses three cannot close at twelve. Fixing closing alone would leave half of the same defect in the same constructor, so I treat the two balances together.

The cause is that absence is turned into a constant at the one point where the information needed for a better answer is at hand. The constructor knows from the mask which elements arrived, and it has the other three quantities. That makes it the right place for the repair. Renderers and screens receive a plain double and can no longer tell a missing closing from a true zero, so correcting it there would mean guessing, once per caller.

The rule I want is small. Totals are settled first, with 0.0 for an absent one as now. A present opening is kept. An absent opening is worked back from closing if closing arrived, and is 0.0 if it did not. An absent closing then follows from whatever opening holds. In the first example closing becomes 12.0, and in the second opening becomes 10.0. With neither balance present, opening is 0.0 and closing is total in minus total out, which is what a new item with only movements should show. The task speaks of exactly one missing balance, and this case fits it once the absent opening is read as the zero it has always meant.

I do not want to go further and recompute balances that are present. The header says closing is stored as given, and a sender may have reasons for a figure that does not add up, such as a correction after a count. The seven-argument constructor takes explicit values too, so it needs no change. Only absence gets a new meaning, and the descriptions of the defaults have to say so.

Plain double arithmetic would bring a visible flaw of its own. With opening 0.1, total in 0.2 and total out 0.3, adding and subtracting doubles gives about 5.55e-17, not zero. Today an absent closing on that card reads as exactly 0.0, so a naive sum would replace a clean zero with noise. Going through BigDecimal.valueOf uses the decimal form of each double, and the result is 0.0. Quantities such as 2.35 metres of cloth are decimal by nature, so this suits the data.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and for the infinities. Most formats do not deliver such values, but a lenient one can, and a card that decodes today must not start to fail. If any input to the sum is not finite, I fall back to 0.0, which is exactly what an absent balance gives now. No new exception can come out of decoding that way.

The writing side has to move along with the reading side. Under default-skipping, serialize leaves out opening and closing whenever they equal 0.0. That is safe only while absence means 0.0. Consider a card with opening 10.0, both totals 0.0 and closing 0.0. At present closing is skipped and reads back as 0.0. If I changed only the constructor, the skipped closing would read back as 10.0 and a stored value would be altered silently.

So a zero balance may be skipped only when reading would arrive at zero again. For closing that means the value is 0.0 and the sum from opening and the totals is 0.0 as well; for opening it means the value is 0.0 and working back from closing also gives 0.0. In the example the sum is 10.0, so closing is written as an explicit zero. A consistent card with opening 10.0, total out 10.0 and closing 0.0 still skips closing, because the sum is 0.0.

The two conditions must also hold when both balances are skipped at once. If opening and closing are both 0.0, each sum is the difference of the totals, in one direction or the other, so both are zero or neither is. Equal totals let both be skipped, and reading gives 0.0 twice. Unequal totals make both explicit. The case of a non-finite total agrees too, since the fallback gives 0.0 on both sides and the output stays as it is now.

I considered skipping closing whenever it equals the derived figure, which would shorten the output. I reject it: a reader that still takes absence as zero would then lose a closing of 12.0. Nonzero balances are always written today and should remain so. The only difference in the output is an extra explicit zero on cards that do not add up, for an element that readers already know. Likewise a negative zero is still written, because Double.compare tells it apart from 0.0.

One consequence deserves to be stated. Data already saved from a card that did not add up has lost its zero, and it will now read as a derived balance. Nothing in such data says whether the zero was meant, so it cannot be told apart from a payload that forgot the element. I accept that, because a card that adds up is the better reading of silence, and cards saved from now on keep the distinction.

Tests should pin down both directions: quantities 10.0, 5.0 and 3.0 without closing give 12.0, and 5.0, 3.0 and 12.0 without opening give 10.0. A card with no quantities at all should still give four zeros, and an explicit closing of 0.0 beside opening 10.0 should survive a round trip under default-skipping. The 0.1, 0.2, 0.3 case should give exactly 0.0, and a NaN total with an absent balance should give 0.0 rather than throw.

@@ -3,13 +3,16 @@
  * and out totals, the closing quantity and the list of StockMovementRow movements. It converts the
  * card to and from kotlinx.serialization formats. Every element is optional. deserialize reads
  * elements in any order and marks each one in a seven-bit mask. The seen-mask constructor fills
- * absent elements with the same defaults the no-argument constructor uses. Movements are nested
- * through an ArrayListSerializer over StockMovementRow's own serializer. serialize omits elements
- * equal to their defaults unless the format requests them. No field is checked against another:
- * closing is stored as given, not computed from opening and the totals.
+ * absent elements with the same defaults the no-argument constructor uses, except for the two
+ * balances: an absent opening or closing is worked out from the other one and the totals, so that
+ * the card adds up. Movements are nested through an ArrayListSerializer over StockMovementRow's own
+ * serializer. serialize omits elements equal to their defaults unless the format requests them. It
+ * omits a zero balance only if reading the card back leads to zero again. Balances that are present
+ * are not checked against the totals: they are stored as given, even if they do not add up.
  */
 package id.nordeto.konveksi.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +42,8 @@
     public final String item;
     /**
      * Nullable and boxed, so a card can carry no unit cost at all. The four quantities are
-     * primitives that default to 0.0 instead.
+     * primitives that default to 0.0 instead. When a card is decoded, an absent opening or closing
+     * follows from the other balance and the totals.
      */
     public final Double unitCost;
     public final double opening;
@@ -89,10 +93,25 @@
         // unitCost becomes null.
         this.item = (seen & 1) == 0 ? null : item;
         this.unitCost = (seen & 2) == 0 ? null : unitCost;
-        this.opening = (seen & 4) == 0 ? 0.0 : opening;
+        // The totals come first, because an absent balance is worked out from them. Example:
+        // opening 10.0, totalIn 5.0 and totalOut 3.0 without a closing give a closing of 12.0.
         this.totalIn = (seen & 8) == 0 ? 0.0 : totalIn;
         this.totalOut = (seen & 16) == 0 ? 0.0 : totalOut;
-        this.closing = (seen & 32) == 0 ? 0.0 : closing;
+        boolean hasOpening = (seen & 4) != 0;
+        boolean hasClosing = (seen & 32) != 0;
+        if (hasOpening) {
+            this.opening = opening;
+        } else if (hasClosing) {
+            this.opening = openingFrom(closing, this.totalIn, this.totalOut);
+        } else {
+            // Neither balance was read: the card starts from zero and closing follows below.
+            this.opening = 0.0;
+        }
+        if (hasClosing) {
+            this.closing = closing;
+        } else {
+            this.closing = closingFrom(this.opening, this.totalIn, this.totalOut);
+        }
         // An absent movements element becomes an empty list instead of the null the decoder
         // started with. After decoding, movements is therefore never null.
         this.movements = (seen & 64) == 0 ? CollectionsKt.emptyList() : movements;
@@ -136,6 +155,31 @@
     @Override
     public String toString() {
         return "StockCard(item=" + this.item + ", unitCost=" + this.unitCost + ", opening=" + this.opening + ", totalIn=" + this.totalIn + ", totalOut=" + this.totalOut + ", closing=" + this.closing + ", movements=" + this.movements + ")";
+    }
+
+    /** The closing quantity that an opening quantity and the totals lead to. */
+    private static double closingFrom(double opening, double totalIn, double totalOut) {
+        return balance(opening, totalIn, totalOut);
+    }
+
+    /** The opening quantity that must have come before a closing quantity, given the totals. */
+    private static double openingFrom(double closing, double totalIn, double totalOut) {
+        return balance(closing, totalOut, totalIn);
+    }
+
+    /**
+     * Computes start + added - removed on the decimal forms of the quantities, so that 0.1 + 0.2 -
+     * 0.3 is exactly 0.0. BigDecimal cannot hold NaN or an infinity. If one is involved, the result
+     * is the plain default of 0.0.
+     */
+    private static double balance(double start, double added, double removed) {
+        if (!Double.isFinite(start) || !Double.isFinite(added) || !Double.isFinite(removed)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(start)
+                .add(BigDecimal.valueOf(added))
+                .subtract(BigDecimal.valueOf(removed))
+                .doubleValue();
     }
 
     public static final class $serializer implements GeneratedSerializer<StockCard> {
@@ -250,9 +294,13 @@
             if (output.shouldEncodeElementDefault(desc, 1) || !Objects.equals(value.unitCost, null)) {
                 output.encodeNullableSerializableElement(desc, 1, children[1], value.unitCost);
             }
-            // Quantities of exactly 0.0 are omitted under default-skipping. -0.0 is still written,
-            // because Double.compare separates it from 0.0.
-            if (output.shouldEncodeElementDefault(desc, 2) || Double.compare(value.opening, 0.0) != 0) {
+            // Totals of exactly 0.0 are omitted under default-skipping. -0.0 is still written,
+            // because Double.compare separates it from 0.0. A balance of 0.0 is omitted only if the
+            // seen-mask constructor would work out 0.0 for it again. Otherwise the zero is written,
+            // so that a card that does not add up reads back unchanged.
+            if (output.shouldEncodeElementDefault(desc, 2)
+                    || Double.compare(value.opening, 0.0) != 0
+                    || Double.compare(openingFrom(value.closing, value.totalIn, value.totalOut), 0.0) != 0) {
                 output.encodeDoubleElement(desc, 2, value.opening);
             }
             if (output.shouldEncodeElementDefault(desc, 3) || Double.compare(value.totalIn, 0.0) != 0) {
@@ -261,7 +309,11 @@
             if (output.shouldEncodeElementDefault(desc, 4) || Double.compare(value.totalOut, 0.0) != 0) {
                 output.encodeDoubleElement(desc, 4, value.totalOut);
             }
-            if (output.shouldEncodeElementDefault(desc, 5) || Double.compare(value.closing, 0.0) != 0) {
+            // Example: opening 10.0 with zero totals and closing 0.0 writes the closing, because an
+            // absent one would read back as 10.0.
+            if (output.shouldEncodeElementDefault(desc, 5)
+                    || Double.compare(value.closing, 0.0) != 0
+                    || Double.compare(closingFrom(value.opening, value.totalIn, value.totalOut), 0.0) != 0) {
                 output.encodeDoubleElement(desc, 5, value.closing);
             }
             // The comparison uses List.equals, so any empty list is skipped under
